The default apps screen resolves every stored app (label, icon, installed check) inside the list's row drawing, on the main thread. When a stored app has been uninstalled, or a MIME type has no apps left, the row drawing itself writes to the saved preferences and reloads the list. A stale row can flash and then disappear, sometimes only after several reloads. The same removal can also be queued again each time the row is redrawn. Apps inside a row appear in arbitrary order. The stored targets should be checked and resolved once per load, away from the UI thread. Stale entries should be cleaned up before anything is shown, so rows only ever display installed apps, listed in their stored order.

Today every call to getView does the expensive and stateful work. For each component of the entry it calls packageManager.getActivityInfo, loads both labels and the icon, and builds the sub-view. If the lookup throws NameNotFoundException, it posts a Runnable to the main looper that calls applyDefaultApp with that component. A MimeEntry with zero components gets the same treatment with a null component, which clears the whole type. applyDefaultApp writes to ResolverPrefs and calls adapter.refresh(), and refresh synchronously rereads everything through buildDefaultEntries.

That design has several weaknesses. First, all package manager queries and icon loads happen on the UI thread, once per bind, so scrolling repeats them. Second, the cleanup is triggered by drawing. A row with a stale component posts a removal every time it is bound until the refresh lands, so several identical removals and refreshes can queue up. Third, the user briefly sees a row that is about to vanish.

Fourth, cleanup takes several round trips. Take a type whose only stored app is gone, say "video/x" stored with a single uninstalled component B. The entry has one component, so the loop runs, the catch posts removeDefaultTarget for B, and the refresh rebuilds the list. Now the stored list for "video/x" is probably empty, so the entry has zero components. getView posts clearDefaults, and a second refresh finally drops the row. That is two visible redraws for one dead entry.

Finally, MimeEntry collapses the shortcuts into a HashSet, so the order of apps within a row depends on hashing, not on anything the user stored.

My plan is to move resolution into loading. A loader method reads ResolverPrefs.getAllFrequentTargets and walks each type's associations. It deduplicates components with a seen-set but keeps them in a list, so stored order is preserved. It resolves each component into a small AppTarget holding the component, activity label, app label and icon. Components that throw NameNotFoundException are collected as stale. If none of a type's components resolve, the type goes into a list of empty types and gets no entry. Otherwise its stale components are reported individually and the entry is kept with the resolved targets. The extension keeps its current rule: the last association's subtitle wins, duplicates and unresolvable ones included, and an empty list leaves it null. The entries are still sorted with EntryComparator, which I leave untouched.

The loader runs on a plain background thread started from refresh(). It uses the application context and the packageManager field captured on the main thread. It only reads preferences. Its result is posted back to the main looper, and all ResolverPrefs writes happen there: clearDefaults for empty types, removeDefaultTarget for stale components, then clear, addAll and notifyDataSetChanged. Keeping writes on the main thread matches where applyDefaultApp already writes. The cleaned entries already exclude what is being removed, so no second reload is needed.

I considered keeping the synchronous refresh and only moving the validation out of getView. That would remove the repeated posts, but it would keep the package manager and icon work on the UI thread during the initial load and every reload. Since refresh is already the single place that replaces the whole contents, making that one place asynchronous is the smaller conceptual change. Caching resolved labels across loads is not what I want. The point is that each load reflects what is installed right now.

Asynchrony brings ordering problems. Two refreshes can overlap, for example when the user taps clear on two apps quickly, and a load can finish after the view is destroyed. I add an int loadGeneration on the fragment. Each refresh increments it and remembers its value. The delivery is dropped unless the value still matches and the fragment still has a context. onDestroyView increments it as well and clears the listView and emptyView references, so a late result never touches a dead view. Everything that touches the counter runs on the main thread, so it needs no synchronisation.

The empty view needs care. With setEmptyView called up front, the list would show the empty state during the first load and then flip to the real rows. I keep the empty view hidden in onViewCreated and attach it with setEmptyView only when the first result arrives. ListView then decides its visibility from the adapter as before. Later loads find the empty view already attached and leave it alone.

getView becomes a pure bind over entry.targets. It inflates the part layout, sets the icon and activity label, and shows the app-name line under the same rule as before: visible unless the activity label equals the app label, and still visible when applicationInfo was missing and the app label is null. The clear button and long press keep their behaviour, now reading target.component. The try/catch, the Handler posts and the zero-components branch go away, because an entry only reaches the adapter with at least one resolved target. The log line for a type with no components moves to the delivery step.

Comments that the change makes false need fixing. That covers the file header describing cleanup as a side effect of refresh, the adapter class comment saying the constructor fills it at once, the refresh comment, the onViewCreated comment about the constructor loading rows, and applyDefaultApp's claim that the row reflects the change immediately. After a clear the row now updates when the reload arrives, a short delay instead of a synchronous rebuild.

Take a second example: "image/png" stored as A, B, A, where A is installed and B is not. Today the HashSet yields {A, B} in hash order. Each bind of that row resolves A, catches B and posts a removal. The row shows A, and that bind plus any rebind before the refresh lands each post another removal. With the new loader, the seen-set gives A and B. A resolves and B is stale. Delivery calls removeDefaultTarget("image/png", B) once, and the row is first drawn with only A. The extension is still the subtitle of the third association.

Some edge cases remain. A type stored with an empty list gets no entry and is cleared, which matches today's zero-components path. A mix of duplicate stale components yields one removal, thanks to the seen-set. ArrayAdapter.getContext inside the adapter shadows the fragment's getContext, so the delivery step must call DefaultAppsFragment.this.getContext() explicitly for the liveness check and the writes. The adapter's own context is used to obtain the application context for the loader and to inflate rows in getView.

A test should cover several things. Given stored targets with one uninstalled component, the list is drawn without it and exactly one removeDefaultTarget happens. A type whose components are all uninstalled produces no row and one clearDefaults. Component order within a row follows stored order with duplicates collapsed. A load delivered after onDestroyView, or superseded by a newer refresh, changes neither the adapter nor the preferences. The empty view stays hidden until the first result and then behaves as a normal empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps saved as frequent open targets for each MIME type and lets the user remove them.
  * It also shows a switch for a compatibility mode that needs a file URI plugin. onViewCreated sets
- * up the package manager, the list and the switch. The adapter pulls a fresh, sorted list of
- * MimeEntry rows from ResolverPrefs each time refresh runs. Each row inflates one sub-view per
- * stored component. Clearing a component, finding that it is no longer installed, or finding a
- * type with no components writes to ResolverPrefs and then refreshes the adapter.
+ * up the package manager, the list and the switch. Each time refresh runs, the adapter reads the
+ * stored targets and resolves every component on a background thread. Back on the main thread it
+ * removes components that are no longer installed and types left without components from
+ * ResolverPrefs, then shows the fresh, sorted list of MimeEntry rows. Each row inflates one
+ * sub-view per resolved component. Clearing a component writes to ResolverPrefs and then refreshes
+ * the adapter.
  */
 package com.sollavex.filemanager.fragment;
 
@@ -64,12 +66,20 @@
     PackageManager packageManager;
 
     ListView listView;
+    View emptyView;
     Switch compatibilitySwitch;
 
     /**
+     * Bumped by every load and by onDestroyView, so a load that finishes after a newer one was
+     * started, or after the view is gone, drops its result instead of touching the list or
+     * ResolverPrefs. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * Removes one stored target for the MIME type, or all of its defaults when component is null,
-     * then rebuilds the adapter so the row reflects the change. Does nothing once the fragment has
-     * lost its context.
+     * then reloads the adapter; the row reflects the change once that load arrives. Does nothing
+     * once the fragment has lost its context.
      */
     private void applyDefaultApp(
             DefaultAppsAdapter adapter,
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Backs the list with one MimeEntry per MIME type. The constructor fills it at once, so
-     * packageManager must already be set before rows are drawn.
+     * Backs the list with one MimeEntry per MIME type. The constructor starts the first load,
+     * which resolves components with packageManager, so it must already be set.
      */
     class DefaultAppsAdapter extends ArrayAdapter<MimeEntry> {
 
@@ -97,13 +107,54 @@
         }
 
         /**
-         * Replaces the whole contents with a fresh read of stored targets rather than patching
-         * single rows.
+         * Re-reads and resolves every stored target on a background thread, then replaces the
+         * whole contents on the main thread rather than patching single rows.
          */
         void refresh() {
+            final int generation = ++loadGeneration;
+            final Context appContext = getContext().getApplicationContext();
+            final PackageManager pm = packageManager;
+            final Handler h = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final LoadResult result = loadDefaultEntries(appContext, pm);
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(generation, result);
+                        }
+                    });
+                }
+            }, "DefaultAppsLoader").start();
+        }
+
+        /**
+         * Applies a finished load on the main thread. Types with nothing installed are cleared
+         * and uninstalled components removed from ResolverPrefs here, once per load, so getView
+         * never has to. The result already leaves them out, so no second load is needed.
+         */
+        private void deliver(int generation, LoadResult result) {
+            Context context = DefaultAppsFragment.this.getContext();
+            if (generation != loadGeneration || context == null) return;
+
+            for (String mimeType : result.emptyTypes) {
+                LogHelper.log("no component default mimetype : " + mimeType);
+                ResolverPrefs.clearDefaults(context, mimeType);
+            }
+            for (StaleTarget stale : result.staleTargets) {
+                ResolverPrefs.removeDefaultTarget(context, stale.mimeType, stale.component);
+            }
+
             clear();
-            addAll(buildDefaultEntries(getContext()));
+            addAll(result.entries);
             notifyDataSetChanged();
+
+            // The first finished load attaches the empty view, so the list only reports itself
+            // empty once it really is.
+            if (listView != null && emptyView != null && listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
         }
 
         @Override
@@ -136,97 +187,59 @@
             // Recycled rows still hold the previous entry's app views, so the container is emptied
             // before rebinding.
             holder.componentContainer.removeAllViews();
-            // A MIME type with no stored components has nothing to show, so its defaults are
-            // cleared, which drops the row on the refresh that follows.
-            if (entry.components.size() == 0) {
-                LogHelper.log("no component default mimetype : " + entry.mimeType);
-
-                final Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
+            // Entries only reach the adapter with at least one installed component, already
+            // resolved by the loader, so binding touches neither the package manager nor
+            // ResolverPrefs.
+            for (final AppTarget target : entry.targets) {
+                View appView = inflater.inflate(R.layout.item_default_app_list_part,
+                        holder.componentContainer, false);
+                ImageView appIcon = (ImageView) appView.findViewById(R.id.icon);
+                TextView appName = (TextView) appView.findViewById(R.id.app_name);
+                TextView activityName = (TextView) appView.findViewById(R.id.activity_name);
+
+                appIcon.setImageDrawable(target.icon);
+                activityName.setText(target.activityName);
+                // The app name is shown as a second line only when it differs from the
+                // activity label. A missing applicationInfo leaves it null, so the check
+                // fails and the line is shown.
+                if (!target.activityName.equals(target.appName)) {
+                    appName.setText(target.appName);
+                    appName.setVisibility(View.VISIBLE);
+                } else {
+                    appName.setText("");
+                    appName.setVisibility(View.GONE);
+                }
+
+                View clearDefault = appView.findViewById(R.id.clear);
+                // The clear button removes only this component, and only for this row's
+                // MIME type.
+                clearDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Deferred to the main looper instead of running inside getView.
-                        applyDefaultApp(DefaultAppsAdapter.this, entry.mimeType, null);
+                    public void onClick(View v) {
+                        applyDefaultApp(DefaultAppsAdapter.this, entry.mimeType, target.component);
                     }
                 });
-            } else {
-                for (final ComponentName component : entry.components) {
-                    try {
-                        View appView = inflater.inflate(R.layout.item_default_app_list_part,
-                                holder.componentContainer, false);
-                        ImageView appIcon = (ImageView) appView.findViewById(R.id.icon);
-                        TextView appName = (TextView) appView.findViewById(R.id.app_name);
-                        TextView activityName = (TextView) appView.findViewById(R.id.activity_name);
-
-                        // Throws NameNotFoundException when the package or activity is no longer
-                        // installed; the catch below then removes that component from the stored
-                        // targets.
-                        ActivityInfo info = packageManager.getActivityInfo(component, 0);
-                        CharSequence appNameChar = null;
-                        if (info.applicationInfo != null) {
-                            appNameChar = info.applicationInfo.loadLabel(packageManager);
+
+                // A long press opens the system details screen for the component's
+                // package, or shows a toast if no activity handles it. Returning true
+                // consumes the press.
+                appView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getActivity() == null) return false;
+                        Intent intent = FileIntent.createAppDetailsIntent(
+                                target.component.getPackageName());
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), R.string.no_application,
+                                    Toast.LENGTH_LONG).show();
                         }
-                        CharSequence activityNameChar = info.loadLabel(packageManager);
-
-                        Drawable appIconDrawable = info.loadIcon(packageManager);
-                        appIcon.setImageDrawable(appIconDrawable);
-                        activityName.setText(activityNameChar);
-                        // The app name is shown as a second line only when it differs from the
-                        // activity label. A missing applicationInfo leaves it null, so the check
-                        // fails and the line is shown.
-                        if (!activityNameChar.equals(appNameChar)) {
-                            appName.setText(appNameChar);
-                            appName.setVisibility(View.VISIBLE);
-                        } else {
-                            appName.setText("");
-                            appName.setVisibility(View.GONE);
-                        }
-
-                        View clearDefault = appView.findViewById(R.id.clear);
-                        // The clear button removes only this component, and only for this row's
-                        // MIME type.
-                        clearDefault.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                applyDefaultApp(DefaultAppsAdapter.this, entry.mimeType, component);
-                            }
-                        });
-
-                        // A long press opens the system details screen for the component's
-                        // package, or shows a toast if no activity handles it. Returning true
-                        // consumes the press.
-                        appView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (getActivity() == null) return false;
-                                Intent intent = FileIntent.createAppDetailsIntent(component.getPackageName());
-                                try {
-                                    startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(), R.string.no_application,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                return true;
-                            }
-                        });
-
-                        holder.componentContainer.addView(appView);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // hopefully clear the invalid component.
-
-                        final Handler h = new Handler(Looper.getMainLooper());
-                        // Posting runs the removal after getView returns, so the adapter's data
-                        // does not change while the list is being laid out. The refresh it
-                        // triggers redraws the row without the missing component.
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyDefaultApp(DefaultAppsAdapter.this, entry.mimeType, component);
-                            }
-                        });
+                        return true;
                     }
-                }
+                });
+
+                holder.componentContainer.addView(appView);
             }
 
             return v;
@@ -249,21 +262,64 @@
     }
 
     /**
-     * Builds one entry per MIME type key from the stored frequent targets and sorts them with
-     * EntryComparator. If no targets are stored, the list is empty and the ListView shows its
-     * empty view.
-     */
-    private List<MimeEntry> buildDefaultEntries(Context context) {
-        List<MimeEntry> defaultEntries = new ArrayList<>();
+     * Runs on the loader thread. Builds one entry per MIME type key from the stored frequent
+     * targets, resolving each distinct component in stored order, and sorts the entries with
+     * EntryComparator. It only reads ResolverPrefs. Components that no longer resolve are reported
+     * as stale, and a type where none resolve is reported as empty and gets no entry. If no
+     * targets are stored, the list is empty and the ListView shows its empty view.
+     */
+    private LoadResult loadDefaultEntries(Context context, PackageManager pm) {
+        LoadResult result = new LoadResult();
         Map<String, List<ShortcutItem>> defaults = ResolverPrefs.getAllFrequentTargets(context);
         for (String mimeType : defaults.keySet()) {
-            List<ShortcutItem> components = defaults.get(mimeType);
-            MimeEntry entry = new MimeEntry(mimeType, components);
-            defaultEntries.add(entry);
-        }
-        Collections.sort(defaultEntries, new EntryComparator());
-
-        return defaultEntries;
+            List<ShortcutItem> associations = defaults.get(mimeType);
+            List<AppTarget> targets = new ArrayList<>();
+            List<ComponentName> stale = new ArrayList<>();
+            Set<ComponentName> seen = new HashSet<>();
+            String extension = null;
+            for (ShortcutItem association : associations) {
+                // Each pass overwrites extension, so the last association's subtitle wins; an
+                // empty list leaves it null.
+                extension = association.subtitle;
+                ComponentName component = association.component;
+                // A component stored twice is resolved and shown only once.
+                if (!seen.add(component)) continue;
+                try {
+                    targets.add(resolveTarget(pm, component));
+                } catch (PackageManager.NameNotFoundException e) {
+                    stale.add(component);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                result.emptyTypes.add(mimeType);
+            } else {
+                for (ComponentName component : stale) {
+                    result.staleTargets.add(new StaleTarget(mimeType, component));
+                }
+                result.entries.add(new MimeEntry(mimeType, extension, targets));
+            }
+        }
+        Collections.sort(result.entries, new EntryComparator());
+
+        return result;
+    }
+
+    /**
+     * Loads the labels and icon shown for one component. Throws NameNotFoundException when the
+     * package or activity is no longer installed.
+     */
+    private AppTarget resolveTarget(PackageManager pm, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        AppTarget target = new AppTarget();
+        target.component = component;
+        if (info.applicationInfo != null) {
+            target.appName = info.applicationInfo.loadLabel(pm);
+        }
+        target.activityName = info.loadLabel(pm);
+        target.icon = info.loadIcon(pm);
+        return target;
     }
 
     /**
@@ -282,24 +338,51 @@
     }
 
     /**
-     * Collapses a MIME type's stored shortcuts into a set of components, so a component stored
-     * twice appears only once.
+     * One row: a MIME type with its installed, resolved components in stored order, never empty.
      */
     class MimeEntry {
         String mimeType;
         String extension;
-        Set<ComponentName> components;
-
-        MimeEntry(String mimeType, List<ShortcutItem> associations) {
+        List<AppTarget> targets;
+
+        MimeEntry(String mimeType, String extension, List<AppTarget> targets) {
             this.mimeType = mimeType;
-            this.components = new HashSet<>();
-            for (ShortcutItem association : associations) {
-                this.components.add(association.component);
-                // Each pass overwrites extension, so the last association's subtitle wins; an
-                // empty list leaves it null.
-                this.extension = association.subtitle;
-            }
-        }
+            this.extension = extension;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * A stored component resolved by the loader. appName stays null when the activity has no
+     * applicationInfo.
+     */
+    class AppTarget {
+        ComponentName component;
+        CharSequence activityName;
+        CharSequence appName;
+        Drawable icon;
+    }
+
+    /**
+     * A stored component that no longer resolves, to be removed for its MIME type.
+     */
+    class StaleTarget {
+        String mimeType;
+        ComponentName component;
+
+        StaleTarget(String mimeType, ComponentName component) {
+            this.mimeType = mimeType;
+            this.component = component;
+        }
+    }
+
+    /**
+     * What one load hands back to the main thread: the rows to show and the stored data to clean.
+     */
+    class LoadResult {
+        List<MimeEntry> entries = new ArrayList<>();
+        List<StaleTarget> staleTargets = new ArrayList<>();
+        List<String> emptyTypes = new ArrayList<>();
     }
 
 
@@ -385,14 +468,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must be set before the adapter below, because the adapter's constructor loads rows that
-        // getView binds using it.
+        // Must be set before the adapter below, because the adapter's constructor starts a load
+        // that resolves every stored component with it.
         packageManager = getContext().getPackageManager();
 
         final Context context = getContext();
         listView = (ListView) view.findViewById(R.id.list);
-        View emptyView = view.findViewById(R.id.empty);
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until the first load arrives and attaches it, so an
+        // unfinished load is not mistaken for an empty list.
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         compatibilitySwitch = (Switch) view.findViewById(R.id.compatibility_mode);
         // The switch stays in the layout but is hidden when compatibility mode is not supported.
         if (!AppSettings.isCompatibilitySupported()) {
@@ -405,4 +490,13 @@
         initCompatibilitySwitch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running delivers into a generation that no longer matches and is dropped.
+        loadGeneration++;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
 }
